In the order-history filter list, expanding a group hides both its chosen option and the header's close button. With a long option list, users may have to scroll to the selected row or collapse the group to see or clear their choice. A screen using the list should be able to opt in to keeping both in the expanded header. Screens that don't opt in must look the same as today.

`getGroupView` ties the header's summary to the collapsed state. When `selectedOption` is not null and `isExpanded` is false, it writes the option's name into `facets` and calls `updateHeaderIndicators` with true. When the group is expanded, it passes false, and the comment there confirms that this hides both `facets` and `close`. The selection is still known at that point, because `selectedOption` is what the `close` listener receives just above. The header simply has no way to show it while the rows are open, which matters most for a group whose chosen row has scrolled out of view.

Whether the header should repeat the selection above an open list is a decision for each screen, so I make it a constructor setting, `showSelectionWhenExpanded`, rather than a new fixed behaviour. It goes last in the parameter list and defaults to false. The adapter is constructed elsewhere with the fragment, the selection and the saved list as three positional arguments, and that call keeps compiling and gets the present header. Changing the condition for everyone would be shorter, but it would alter existing screens without their asking.

In the header code I don't want another branch inside the nested conditions, which already call `updateHeaderIndicators` in three places. All of them answer one question: is there an option to show right now? I therefore derive `headerOption` from `selectedOption`, keeping it only if the group is collapsed or the setting is on. The text is written when `headerOption` is not null, and a single `updateHeaderIndicators` call receives the result of that same null check. The call still runs on every bind, so a recycled header cannot keep indicators from its former group.

Take a selected option named "Shipped". In a collapsed group, both the present and the new code write "Shipped" and pass true. In an expanded group, the present code passes false. The new code also passes false by default, but with the setting on it writes "Shipped" and passes true. If nothing is selected, `headerOption` is null and false is passed whatever the other two values are, so an opted-in screen never shows an empty summary or a close button with nothing to clear.

Opting in also makes `close` usable while the rows are open. `DispatchClickListener` already hides the indicators through `updateHeaderIndicators`, but I still have to check that it also refreshes the adapter, because the selected row should lose its styling at the same moment. Tests should bind a header for each combination of collapsed or expanded, selected or not, and setting on or off, and check the text and the visibility of `facets` and `close`. One more case should rebind the same view from a group with a selection to a group without one and expect both indicators to be hidden.

@@ -38,7 +38,12 @@
 class OrderFilterAdapter(
     private val fragment: Fragment,
     private val filterSelection: OrderHistoryFilterSelection,
-    val selectedOptions: ArrayList<Option>
+    val selectedOptions: ArrayList<Option>,
+    /**
+     * When true, an expanded group header keeps showing the chosen option and its close button.
+     * By default both are shown only while the group is collapsed.
+     */
+    private val showSelectionWhenExpanded: Boolean = false
 ) : BaseExpandableListAdapter() {
 
     companion object {
@@ -210,20 +215,15 @@
 
         viewHolder.close?.setOnClickListener(DispatchClickListener(this, viewHolder, selectedOption, 9))
 
-        // The chosen option's name appears only while the group is collapsed. An expanded header
-        // hides both facets and close.
-        if (selectedOption != null) {
-            if (!isExpanded) {
-                viewHolder.facets?.text = selectedOption.name
-                updateHeaderIndicators(viewHolder, true)
-            } else {
-                updateHeaderIndicators(viewHolder, false)
-            }
-        }
-
-        if (selectedOption == null) {
-            updateHeaderIndicators(viewHolder, false)
-        }
+        // The chosen option's name appears while the group is collapsed. An expanded header hides
+        // both facets and close, unless showSelectionWhenExpanded is set.
+        val headerOption = selectedOption?.takeIf { !isExpanded || showSelectionWhenExpanded }
+        if (headerOption != null) {
+            viewHolder.facets?.text = headerOption.name
+        }
+
+        // Runs on every bind, so a recycled header never keeps its former indicators.
+        updateHeaderIndicators(viewHolder, headerOption != null)
 
         return view
     }
